Loading the leader page a second time leaves it wrong. Each load puts another copy of the shortcut section under the ones already there and sets the list up from scratch. If two loads overlap, the earned amount and the referrer come from whichever reply arrives last, even when it answers the older request.

However often the page loads, it should show its shortcuts exactly once, and an older reply must never replace figures from a newer request. An older reply should still be used when the newer request brings nothing. First opening should look as it does now.

The page has two kinds of content with different lifetimes. The shortcut entries come from fixed arrays in the class and never change while the page is open. The earned amount and the referrer come from the collage_index request and can change with every load. The present loadData treats both alike: it starts the request and then calls add_item, so every refresh of the figures also builds the shortcuts again.

That would be harmless if add_item started from nothing, but it does not. It ends by adding its new section to homeTypeEntities, a field that lives as long as the activity, and then creates a LeaderAdapter over that whole list. The comment on the field states the consequence outright: each run of loadData appends another section. I read that as a description of a defect, since the page is meant to have a single section.

Counting it through makes it plain. After the first loadData, homeTypeEntities holds one section and the adapter gets a list of size one. After a second loadData the list holds two sections, both titled from titles[0], and a third load makes three. Under the new code init calls add_item once, the list inside it is local and holds one section, and later loads never touch the recycler view, so the count stays at one.

Whether loadData really runs more than once depends on the base class. It is an override, init calls loadAgain, and the activity supplies a listener for loading again, so a retry probably ends up in loadData. That still has to be checked in BaseActivity, but the method should be safe to repeat either way, because loading again is the obvious thing to do with it.

The smallest remedy would be to clear homeTypeEntities at the top of add_item. It would cure the duplicate, but each refresh would still build identical entries and hand the recycler view a new adapter, which throws away the list's current state for no gain. Moving the call to init says what is true: the entries belong to setting up the page, not to loading its data. With that, the long-lived list has no purpose left, and a local one rules out accumulation even if somebody later calls add_item from another place.

The position within init matters a little. The layout manager is set near the top and the avatar and name follow, so I put add_item after tvName is filled and before loadData. The entries therefore still appear without waiting for a reply, and regardless of how the request ends, which is what the present comment in loadData promises. The header comment at the top of the file credits loadData with building the entries, so it has to change along with the code.

The second half of the problem shows up once repeated loads are taken seriously. Each loadData creates its own HomeModel and its own callback, and onSuccess writes straight into tvReferMoney and tvLeader. Nothing ties a reply to the moment its request started. Two requests can be open together, and a network gives no promise that their answers return in the order they were sent.

Suppose the first request will answer with an amount of 12.5 and the second, started later, with 20.0. If the second reply arrives first, the present code shows 20.0 and then overwrites it with 12.5, so the page settles on the older figure. In the new code the requests carry the numbers 1 and 2. Reply 2 is shown and shownRequest becomes 2; reply 1 then finds that 1 is less than 2 and returns, and 20.0 stays. When the replies come in order, 12.5 is shown first and 20.0 replaces it, just as today.

A simpler rule would accept only the reply to the request started last. I decided against it because it loses good data. If request 2 fails while request 1 is still open, that rule discards reply 1 as well and the page keeps whatever it had, although a usable answer came in. Comparing with the number of the reply actually on the page avoids this: a failure never moves shownRequest, so reply 1 is compared with 0 and shown. That is also what the present code does in this case, so nothing gets worse.

A reply that parses to null needs the same care. Today it leaves both text views alone, and that stays. It must not count as shown either, or an empty reply to request 2 would block a good reply to request 1. For that reason the null check comes before the comparison, and shownRequest is assigned only after both texts have been set.

I considered cancelling the earlier request when a new one starts. That would need support from HomeModel or the HTTP layer beneath it, and it would bring back the case where the newer request fails and the older answer is already gone. Two integers in the activity solve the ordering without asking anything of other classes. The callback sets text views directly, so replies are probably delivered on the main thread, and plain fields are enough.

The check and the two setText calls move together into one private method, with the request number as a parameter. The callback then only parses and passes the result on, and the rule for what may replace what can be read in one place. The texts themselves keep their labels, line breaks and currency sign, and onError and onFailure remain empty.

For callers nothing changes. HomeFragment opens the page with openActivity(LeaderActivity.class) and CollageTest starts it with start(LeaderActivity.class); neither passes anything that this work touches. A first opening runs init once, builds one section and starts one request, whose reply carries number 1 and is always shown unless it is null.

A test should pin down the repeated case. After calling loadData twice more on a started page, the adapter should still be the same instance over a single section. With a controllable reply, three orders are worth checking: older then newer ends on the newer figures, newer then older also ends on the newer ones, and a failed newer request followed by the older reply shows the older figures. A null parse of the newer reply should behave like that failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the group-leader page: avatar and name from AppConfig, the earned amount and referrer from
- * the collage_index request, and one section of six shortcut entries. loadData starts the request
- * and builds the entries right away, without waiting for the reply. Each entry's id routes its tap
- * through homeMyInterface to the matching screen.
+ * the collage_index request, and one section of six shortcut entries. init builds the entries once,
+ * before it starts the first request, so they never wait for a reply. loadData only starts the
+ * request and may run again to refresh the amount and the referrer; a reply to an older request
+ * never replaces one to a newer request. Each entry's id routes its tap through homeMyInterface to
+ * the matching screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -51,6 +53,16 @@
     private LeaderAdapter leaderAdapter;
     private HomeModel homeModel;
     /**
+     * Number of the collage_index request started last; the first one gets 1. loadData can run again
+     * while an earlier request is still open, so each request carries its own number.
+     */
+    private int startedRequest = 0;
+    /**
+     * Number of the request whose reply is on the page, or 0 while there is none. A reply with a
+     * lower number is out of date and is dropped.
+     */
+    private int shownRequest = 0;
+    /**
      * One section title; add_item reads only index 0.
      */
     private String[] titles = {"团长中心"};
@@ -61,11 +73,6 @@
     private int[] icon0 = new int[]{R.mipmap.pt_account, R.mipmap.pt_order, R.mipmap.pt_open, R.mipmap.pt_share, R.mipmap.pt_team, R.mipmap.zx_icon1};
     private String[] types0 = new String[]{"拼团统计", "拼团订单", "马上开团", "推荐好友\n加入团长", "我的团队", "分润日志"};
     private String[] ids0 = new String[]{"0", "1", "2", "3", "4", "5"};
-    /**
-     * Kept across calls, so each run of loadData, and so of add_item, appends another section and
-     * builds a new adapter.
-     */
-    private List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -83,26 +90,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Glide.with(activity).load(AppConfig.avatar).into(civAvatar);
         tvName.setText(AppConfig.name);
+        // The entries are fixed, so they are built here and not in loadData, which may run again.
+        // They appear whatever the outcome of the request.
+        add_item();
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Fixed for this call, so the callback still knows its own request when a later one has
+        // been started in the meantime.
+        final int request = ++startedRequest;
         homeModel = new HomeModel(activity);
         homeModel.collage_index(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 CollageDataEntity collageDataEntity = new Gson().fromJson(result, CollageDataEntity.class);
-                // If the parse gives null, both text views keep their current text.
-                if (collageDataEntity != null) {
-                    // The text is a label, a line break, the currency sign and the amount; for
-                    // example, 12.5 shows as 已赚金额, a new line, then the sign followed by 12.5.
-                    tvReferMoney.setText("已赚金额\n" + getString(R.string.rmb) + collageDataEntity.getData().getRefer_money());
-                    tvLeader.setText("我的推荐人\n" + collageDataEntity.getData().getUser_refer_name());
-                }
-            }
-
-            // Errors and failures leave both text views unchanged.
+                showCollageData(request, collageDataEntity);
+            }
+
+            // Errors and failures leave both text views unchanged. They do not touch shownRequest
+            // either, so an earlier request that is still open may fill the views.
             @Override
             public void onError(String message) {
 
@@ -113,12 +121,34 @@
 
             }
         });
-
-        // Runs right after the request starts, so the entries appear whatever the request's
-        // outcome.
-        add_item();
-    }
-
+    }
+
+    /**
+     * Puts the amount and the referrer of one reply on the page, unless the reply to a later request
+     * is there already.
+     */
+    private void showCollageData(int request, CollageDataEntity collageDataEntity) {
+        // If the parse gave null, both text views keep their current text. The request does not count
+        // as shown, so the reply to an earlier one is still welcome.
+        if (collageDataEntity == null) {
+            return;
+        }
+        // Replies can arrive in another order than their requests were started. With the reply to
+        // request 2 on the page, the reply to request 1 is older and must not replace it.
+        if (request < shownRequest) {
+            return;
+        }
+        // The text is a label, a line break, the currency sign and the amount; for example, 12.5
+        // shows as 已赚金额, a new line, then the sign followed by 12.5.
+        tvReferMoney.setText("已赚金额\n" + getString(R.string.rmb) + collageDataEntity.getData().getRefer_money());
+        tvLeader.setText("我的推荐人\n" + collageDataEntity.getData().getUser_refer_name());
+        shownRequest = request;
+    }
+
+    /**
+     * Builds the one section and sets the adapter that shows it. init calls this once; loading the
+     * data again leaves the list as it is.
+     */
     private void add_item() {
         List<HomeTypeEntity.TypeEntity> typeEntities = new ArrayList<>();
         HomeTypeEntity homeTypeEntity = new HomeTypeEntity();
@@ -133,6 +163,8 @@
             // entries.
             homeTypeEntity.setType(typeEntities);
         }
+        // Local on purpose: a list kept in a field would collect one more section on every call.
+        List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
         homeTypeEntities.add(homeTypeEntity);
 
         // homeMyInterface is assigned by a field initialiser, which runs at construction, so it is
